Today a pooled ad instance stops being offered as soon as one unit holds it, even though the unit map allows several units to share an instance. Once every instance of a format is taken, lookups come back empty. Let whoever sets up the cache choose, per ad format, how many units may hold one instance before lookups pass it over. Values below one are refused. A free instance must still be preferred, then the least shared one, with ties settled by each lookup's existing scan direction. Formats without a setting behave as now, and explicit assignments are not limited.

The pool already has two views of sharing that do not agree. The comment above instancesByUnit says that several units may map to the same instance, so the data structure is built for it. The two lookups, findFirstAvailable and findLastAvailable, skip an instance whenever isAssigned is true, and that is a containsValue check on the map. One unit is enough to make the instance disappear from both.

The cause is that availability is a yes or no question here, while the map holds a quantity. What I need is the number of units behind an instance, compared with a limit that depends on the format. With a limit of one the comparison collapses to the present rule, which is what makes this safe to add as an option: nobody who leaves it alone should see a different answer.

I want the limit per format and not per cache. The lookups take an AdsFormat and filter the shared list by it, so one cache can hold instances of several formats, and it is easy to imagine sharing being fine for one of them and wrong for another. A single number passed to the constructor would force the same choice on all of them. A small map from format to limit, with one as the answer for a missing entry, fits the way the rest of the class is keyed.

The other route the code suggests is to leave the lookups alone and let callers call the assignment method directly with an instance of their choosing. That pushes the counting out to every caller, and each would have to take the locks in the right order to do it without a race. The cache owns both the list and the map, so the decision belongs here. I do leave direct assignment unrestricted: the limit governs what the lookups offer, and refusing an explicit assignment would change what existing callers get.

Once an instance can be offered while in use, returning the first one under the limit is no longer good enough. It would load up the front of the list while later instances sit idle. So each lookup returns at once when it meets an instance with zero units, and otherwise remembers the one with the fewest. The comparison is strict, so on a tie the instance met earlier in the scan stays. That keeps the meaning of the two names: the forward scan favours the front of the sorted list and the backward scan favours the end.

Starting the running minimum at the format's limit does the filtering for free. An instance already at or above the limit can never be strictly below it, so it is never remembered, and if nothing qualifies the result is null, just as now. It also covers an instance pushed over the limit by direct assignments, or one left over it after the limit is lowered: it is simply passed over until enough units let go, and nothing is taken away from a unit that holds it.

Take a format with instances A and B in that order, where one unit holds A and two units hold B. Under the present lines both lookups return null, because both instances are assigned. With the limit set to three, the forward scan starts its minimum at three, records A at one, and rejects B because two is not below one, so A comes back. The backward scan records B at two, then A at one, and also returns A. With no setting, the minimum starts at one, neither count is below it, and both still return null.

If instead A is held by one unit and B by none, both scans return B today and both return B afterwards, whatever the limit is, since a zero count ends the scan. If each is held by one unit and the limit is two, the forward scan gives A and the backward scan gives B. That pair is the clearest demonstration of the tie rule, and it is where an accidental less-or-equal would show up.

Locking needs care, because the class comment fixes the order as instancesLock and then unitsLock. I guard the limits with unitsLock. The lookups already hold instancesLock when they ask for the limit and the counts, so they keep to that order, and the setter takes unitsLock alone. Guarding the limits with instancesLock would work too, but the limit describes assignments, so it sits more naturally beside them.

The count has to use the same notion of identity as containsValue, which is equals, otherwise isAssigned and the new count could contradict each other. Calling equals on the instance I am asked about also tolerates a null value in the map. The cost stays linear in the number of entries, though containsValue can stop at its first match and a count cannot. A limit below one would mean an instance that is unavailable even when free, and the early return for zero units would ignore it anyway, so the setter rejects such values with an IllegalArgumentException instead of accepting a setting that does nothing.

The class comment says an instance is available while no unit maps to it, and that stops being the whole story, so it has to describe the limit. The note in the backward lookup about returning the last free instance needs the same treatment. isAssigned keeps its meaning of held by at least one unit. The logger that reports the pool size through countByFormat is unaffected, because sharing adds no instances to the pool. Any caller that treats a lookup result as exclusively its own has to be checked before it raises a limit.

Tests should pin down the default first: one assigned instance, no setting, both lookups null. Then the two examples above, the tie in both directions, an instance exactly at its limit being skipped, and a limit on one format leaving another at one. A last case should check that zero is refused and that the earlier setting survives the refusal.

@@ -2,9 +2,10 @@
  * Keeps a pool of ad instances and tracks which ad unit each one is assigned to. The pool is a
  * list guarded by instancesLock and kept sorted with SwitchComparator. Assignments live in a
  * WeakHashMap from unit to instance guarded by unitsLock, so an entry disappears once its unit is
- * no longer strongly referenced. An instance counts as available while no unit maps to it. Methods
- * that need both locks take instancesLock first and unitsLock second, and no method takes them the
- * other way round, which keeps the two locks from deadlocking.
+ * no longer strongly referenced. An instance counts as available while fewer units map to it than
+ * its format allows; unless set otherwise a format allows one unit, so only instances without any
+ * unit are available. Methods that need both locks take instancesLock first and unitsLock second,
+ * and no method takes them the other way round, which keeps the two locks from deadlocking.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -28,6 +30,11 @@
      */
     public final WeakHashMap<NetworkAdUnit, AdInstance> instancesByUnit = new WeakHashMap<>();
     public final Object unitsLock = new Object();
+    /**
+     * How many units may share one instance, by format; guarded by unitsLock. A format without an
+     * entry allows one.
+     */
+    private final HashMap<AdsFormat, Integer> maxUnitsByFormat = new HashMap<>();
 
     public AdInstanceCache(String tag) {
         logger = new AdsLogger(JsonUtils.concat(tag, "AdManager"));
@@ -35,30 +42,45 @@
 
     public final AdInstance findLastAvailable(AdsFormat adsFormat) {
         synchronized (instancesLock) {
-            // Scans from the end of the sorted list, so it returns the last free instance of the
-            // format in comparator order; findFirstAvailable returns the first.
+            // Scans from the end of the sorted list, so among instances with equally few units it
+            // returns the last in comparator order; findFirstAvailable returns the first.
+            AdInstance leastUsed = null;
+            int fewestUnits = getMaxUnitsPerInstance(adsFormat);
             for (int i = instances.size() - 1; i >= 0; i--) {
                 AdInstance adInstance = instances.get(i);
                 if (adInstance.format == adsFormat) {
-                    if (!isAssigned(adInstance)) {
+                    int units = countUnits(adInstance);
+                    if (units == 0) {
                         return adInstance;
                     }
-                }
-            }
-            return null;
+                    if (units < fewestUnits) {
+                        leastUsed = adInstance;
+                        fewestUnits = units;
+                    }
+                }
+            }
+            return leastUsed;
         }
     }
 
     public final AdInstance findFirstAvailable(AdsFormat adsFormat) {
         synchronized (instancesLock) {
+            // Starting at the limit rules out every instance that has no room for another unit.
+            AdInstance leastUsed = null;
+            int fewestUnits = getMaxUnitsPerInstance(adsFormat);
             for (AdInstance adInstance : instances) {
                 if (adInstance.format == adsFormat) {
-                    if (!isAssigned(adInstance)) {
+                    int units = countUnits(adInstance);
+                    if (units == 0) {
                         return adInstance;
                     }
-                }
-            }
-            return null;
+                    if (units < fewestUnits) {
+                        leastUsed = adInstance;
+                        fewestUnits = units;
+                    }
+                }
+            }
+            return leastUsed;
         }
     }
 
@@ -103,6 +125,42 @@
             // containsValue scans every entry, so this takes time linear in the number of assigned
             // units.
             return instancesByUnit.containsValue(instance);
+        }
+    }
+
+    /**
+     * Counts the units that currently map to the instance.
+     */
+    public final int countUnits(AdInstance instance) {
+        int count = 0;
+        synchronized (unitsLock) {
+            for (AdInstance assigned : instancesByUnit.values()) {
+                // equals, as in containsValue, so that this agrees with isAssigned
+                if (instance.equals(assigned)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets how many units may hold one instance of the format before the find methods pass it
+     * over. Existing assignments are kept when the limit is lowered, and assign does not check it.
+     */
+    public final void setMaxUnitsPerInstance(AdsFormat adsFormat, int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1, was " + maxUnits);
+        }
+        synchronized (unitsLock) {
+            maxUnitsByFormat.put(adsFormat, maxUnits);
+        }
+    }
+
+    public final int getMaxUnitsPerInstance(AdsFormat adsFormat) {
+        synchronized (unitsLock) {
+            Integer maxUnits = maxUnitsByFormat.get(adsFormat);
+            return maxUnits == null ? 1 : maxUnits;
         }
     }
 
